Each time the observed course list changes, the sub-category screen jumps back to the top, even when the new list is nearly the same as the one already showing. Someone halfway down a long list loses their place on every refresh, and all the visible rows are thrown away and built again. A later list should replace the displayed courses while the reader stays where they were, as far as the new length allows. The filter results, their order and the first display must stay as they are, and a recreated screen must still get its list.

The jump comes from the end of onChanged. For every non-null value it hands the recycler view a brand-new LinearLayoutManager and then a brand-new CourseListAdapter3. The scroll position lives in the layout manager, so replacing that object discards it, and replacing the adapter discards the row views bound to it. The comment there says as much: both are set on every emission, replacing whatever was shown before. That is right for the first list and wasteful for each one after it.

Take an observer whose filter is "All", which becomes the empty string, and a first list of 40 courses. The reader scrolls until position 25 is at the top, then a list of 41 arrives. Under the present lines the new layout manager knows nothing of position 25 and lays out from position 0. With the adapter and layout manager kept, items points at the 41-entry list, notifyDataSetChanged runs, and the layout manager lays out again around the rows it already had, so position 25 stays in view.

I could keep the rebuild and carry the position across by saving the old layout manager's state and restoring it into the new one. That cures the jump, but it still discards every row view on each emission, and it adds a save and restore step only because the objects are needlessly replaced. Keeping them removes the cause. Finer-grained change notifications would need a reliable identity for each course, and nothing in these lines tells me which model property could serve, so I settle for notifyDataSetChanged.

The observer therefore has to remember the adapter it installed, and the delicate part is knowing when that adapter is still good. I ask for three things: there is one, the recycler view is currently showing that very object, and its driveActivity is the activity the fragment is attached to now. If the fragment's view is recreated, the new recycler view has no adapter, the second check fails and a full install happens as today. If the activity differs, the old adapter would hold a stale reference, so it is rebuilt too.

Comparing against my own field is deliberate. I could accept any CourseListAdapter3 found on the recycler view, but the fragment creates its observers with a name as the filter, and nothing here guarantees that only one ever feeds a given recycler view. If two did, each would find the other's adapter in place and fall back to installing its own, which is what happens now. The price is that a newly created observer always starts with an install, so the position is held only across values delivered to the same observer.

The assignments after the adapter is obtained can stay, because they work equally well on a kept one. The price label is read from AppConfig again each time, and items is first the full list and then, when a filter applies, the narrowed arrayList. On a kept adapter those two steps both happen before the notification, within one call on the main thread, so no layout pass falls between them and the unfiltered list never reaches the screen.

Shrinking lists need a thought. If the reader is at position 25 and the next list has 3 courses, no visible row has a valid position any more, and LinearLayoutManager falls back to the start, which is a sensible place to land. An empty list simply shows no rows, and the same adapter picks up again when courses return. The position is held by index, not by course, so a course inserted at the front moves the content by one row. A null value still leaves the screen untouched.

One thing needs checking outside this class: an adapter that used to live for a single emission now lives longer. If CourseListAdapter3 keeps state of its own between binds, or uses the price label while creating a row instead of while binding it, a recycled row could show something old. Probably it does neither, but it is worth a look. The class comment also has to change, since it promises a fresh adapter every time.

A test should deliver two lists to one observer and assert that the recycler view's adapter and layout manager are the same objects afterwards, and that the adapter's items match the second list, filtered and in order. A second case should swap in a new recycler view between the two values and expect a different adapter on it. A third should put a foreign adapter on the recycler view and expect the observer to install its own.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds a GoogleDriveSubCategoryFragment's course list each time the observed value changes. A
- * non-null list makes the recycler view visible, hides the no-connection layout and installs a
- * fresh CourseListAdapter3 fed from that list, narrowed by the sub-exam filter given at
+ * Refreshes a GoogleDriveSubCategoryFragment's course list each time the observed value changes. A
+ * non-null list makes the recycler view visible, hides the no-connection layout and feeds a
+ * CourseListAdapter3 from that list. The adapter is installed for the first such value and updated
+ * in place for later ones, so the scroll position is kept; it is installed anew only when the
+ * recycler view no longer shows it or the fragment's activity has changed. The list is narrowed by
+ * the sub-exam filter given at
  * construction. The filter matches each item's sub-exam category ignoring case, and "All" in any
  * case means no filtering. A null value leaves the screen untouched.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tornevo.core.activity.GoogleDriveCourseActivity;
 import com.tornevo.core.adapter.CourseListAdapter3;
@@ -23,6 +27,9 @@
 public final class ExamListObserver implements Observer {
     public final GoogleDriveSubCategoryFragment fragment;
     public final String subExamFilter;
+
+    // The adapter this observer last installed, or null before the first non-null list.
+    private CourseListAdapter3 adapter;
 
     public ExamListObserver(GoogleDriveSubCategoryFragment googleDriveSubCategoryFragment, String subExamFilter) {
         this.fragment = googleDriveSubCategoryFragment;
@@ -45,7 +52,10 @@
             if (filter.equalsIgnoreCase("All")) {
                 filter = "";
             }
-            CourseListAdapter3 courseListAdapter3 = new CourseListAdapter3();
+            // A kept adapter gets the same assignments as a new one, so nothing from the previous
+            // list is left in it when the recycler is told to lay out again.
+            boolean reuseAdapter = canReuseAdapter(googleDriveCourseActivity);
+            CourseListAdapter3 courseListAdapter3 = reuseAdapter ? this.adapter : new CourseListAdapter3();
             courseListAdapter3.priceLabel = AppConfig.getBuyNowText();
             courseListAdapter3.items = list;
             courseListAdapter3.driveActivity = googleDriveCourseActivity;
@@ -68,10 +78,26 @@
                 }
                 courseListAdapter3.items = arrayList;
             }
-            // A new layout manager and adapter are set on every emission, replacing whatever the
-            // recycler showed before.
-            googleDriveSubCategoryFragment.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(googleDriveSubCategoryFragment.recyclerView.getContext(), 1, false));
-            googleDriveSubCategoryFragment.recyclerView.setAdapter(courseListAdapter3);
+            if (reuseAdapter) {
+                // The layout manager stays in place and holds the scroll position, so the new
+                // list appears where the reader already is.
+                courseListAdapter3.notifyDataSetChanged();
+            } else {
+                // First list for this recycler: set a new layout manager and adapter, replacing
+                // whatever it showed before.
+                googleDriveSubCategoryFragment.recyclerView.setLayoutManager(new LinearLayoutManager(googleDriveSubCategoryFragment.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+                googleDriveSubCategoryFragment.recyclerView.setAdapter(courseListAdapter3);
+                this.adapter = courseListAdapter3;
+            }
         }
     }
+
+    // The adapter is kept only while the recycler still shows the very one this observer installed
+    // and that adapter belongs to the activity the fragment is attached to now. A recreated view
+    // brings a recycler without an adapter, and another observer may have installed its own.
+    private boolean canReuseAdapter(GoogleDriveCourseActivity googleDriveCourseActivity) {
+        return this.adapter != null
+                && this.fragment.recyclerView.getAdapter() == this.adapter
+                && this.adapter.driveActivity == googleDriveCourseActivity;
+    }
 }
